Links between water bodies and boundary surfaces can only be looked up from the body side. Add a public `readToWaterBoundarySurface(long)` that returns the `waterbody_id` values for a surface id, so a caller can tell whether several bodies share a surface.

It has to work while a `readToWaterBody` result is still being walked on the same thread. Today a second lookup makes the gateway forget the first one's statement, which then stays open. `closeStatement` should release only the thread's latest unclosed lookup, even if that lookup failed and returned null. Existing read-then-close callers must see no difference.

The link table has two columns, `waterboundary_surface_id` and `waterbody_id`, and the insert text fills both. The only lookup filters on `waterbody_id` and returns surface ids. Nothing answers the opposite question of which bodies a given surface belongs to, although the rows hold the answer. That is the gap I want to fill, and the query itself is simple: select the other column and filter on the first.

The harder part is how the new lookup will be used. The natural caller walks the surfaces of one body and asks, for each surface, which bodies it is linked to. That means two result sets open on one thread at the same time, with the inner one opened and closed repeatedly while the outer one is still being read. The present bookkeeping cannot support that, because `selectStatements` holds exactly one `PreparedStatement` per thread.

Suppose a thread calls `readToWaterBody(7)` and then `readToWaterBody(8)` before closing anything. The first call stores its statement, and the second overwrites the slot with its own. One `closeStatement` closes the statement for body 8 and clears the slot. A further `closeStatement` finds null and does nothing, so the statement for body 7 stays open with no reference left in the gateway. With a second kind of lookup that pattern becomes normal use, so I have to solve it together with the new method.

A second `ThreadLocal`, one per direction, would be the smallest step. It would need a second close method, or a `closeStatement` that closes both directions. Closing both would cut off the outer walk after the first inner lookup. Two slots would also still lose a statement when the same direction is nested. I prefer one ordered collection per thread, where the latest lookup is the first to be closed.

Last-in, first-out order also suits the existing contract. A caller that reads once and closes once gets exactly the statement it opened. `WaterBodyMapper` calls `readToWaterBody` and later `closeStatement` without passing anything to identify the lookup, so the signature of `closeStatement` has to stay as it is. For a read followed by one close, the stack holds one entry, gives it back, and the thread's slot is cleared as it is now.

Failure needs more care. At present the statement is stored after `prepareStatement` returns and before `executeQuery`, so a failing query still leaves something for `closeStatement` to close. If `prepareStatement` itself throws, nothing is stored and the slot keeps whatever was there before. Take `readToWaterBody(7)` followed by a second lookup whose prepare fails. The second call returns null, and the `closeStatement` meant for it closes the statement of body 7 instead. JDBC closes the result set along with its statement, so the outer walk breaks.

I therefore want every lookup to leave exactly one entry, whatever its outcome. When prepare fails the entry is null, and `closeStatement` takes it off and closes nothing. In the example the stack holds null on top of the statement for body 7. The first close removes the null, and the second closes body 7. This is why I choose `LinkedList` behind the `Deque` type: `ArrayDeque` rejects null elements. Pushing in a `finally` block keeps the rule in one place instead of repeating it on the success and failure paths.

The alternative is to close a failed statement inside the lookup and record nothing. That would force callers to skip `closeStatement` whenever they receive null. The present comment says the opposite, namely that the statement is kept so that `closeStatement` can still deal with it after a failing query. I keep that expectation and put it in the Javadoc: one `closeStatement` per lookup on the same thread, even after null. A caller that skips it after a null would leave a stale entry on top, so the rule deserves to be written down.

Both directions then share one private helper that takes the query text and the id. The two queries become constants beside the insert text and use a bound parameter, as the insert does. The present body-side query appends the id to the text. Since the id is a `long`, the bound form selects the same rows. Neither query has an ORDER BY now or later, so the row order remains whatever the database returns. Any exception still ends in a null result, because the new lookup should not behave differently from its sibling.

In `closeStatement` I keep the existing principle of clearing the bookkeeping before closing. The entry comes off first, so if `close` throws, the exception still reaches the caller and the next call moves on to the outer lookup. When the last entry is gone the `ThreadLocal` itself is removed, so an idle thread holds no empty collection. Since a collection is only ever created by a lookup that also pushes to it, a non-null one always has at least one entry, and `pop` cannot fail on an empty collection. With no lookup outstanding, `closeStatement` stays a silent no-op.

One consequence concerns a caller that reads repeatedly and never closes. Such a thread now keeps references to all those statements, where before it kept only the last. The earlier statements were not being closed then either, so this exposes an existing misuse and does not create a new kind of leak. Threads still do not affect one another, because each has its own collection and the collection is never shared.

The comments have to follow. The one at the top mentions only reading surface ids for a body, and the field's Javadoc says one select statement is kept per thread. Both would be wrong. I also want the surface lookup's Javadoc to state that links still waiting in an insert batch are not returned, since a caller testing for shared surfaces could otherwise trust an incomplete answer. JDBC only sends batched rows when the batch is executed, so the same holds for the body lookup.

A test should insert links from surface 41 to bodies 7 and 8, make sure they are in the table, and check that the lookup for 41 yields both ids in any order. It should then open the lookup for body 7, run and close the lookup for 41 inside that walk, and confirm that the outer result can still be read until the second `closeStatement`. A stubbed connection whose second `prepareStatement` throws would pin down the failure case: null is returned, the first close leaves the outer statement open, and the next one closes it. A final check is that an extra `closeStatement` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Records which water boundary surfaces belong to which water body as rows of a link table:
- * inserts are batched on one connection, and the surface ids for a body can be read back. The
- * first insert disables the table's two foreign-key constraints. close flushes the batch, commits,
- * re-enables the constraints and closes the connection, so it must come last. Lookup statements
- * are kept per thread until closeStatement is called.
+ * inserts are batched on one connection, and the links can be read back from either side, as the
+ * surface ids for a body or the body ids for a surface. The first insert disables the table's two
+ * foreign-key constraints. close flushes the batch, commits, re-enables the constraints and closes
+ * the connection, so it must come last. Lookups may be nested on a thread; each closeStatement
+ * call ends the latest one.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.waterbody;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -23,6 +26,14 @@
       "INSERT INTO " + TABLE_NAME + "(waterboundary_surface_id, waterbody_id) " +
       "VALUES (?, ?)";
 
+  private static final String SURFACES_OF_WATER_BODY_SELECT_STATEMENT =
+      "SELECT waterboundary_surface_id FROM " + TABLE_NAME + " wbtws " +
+      "WHERE wbtws.waterbody_id = ?";
+
+  private static final String WATER_BODIES_OF_SURFACE_SELECT_STATEMENT =
+      "SELECT waterbody_id FROM " + TABLE_NAME + " wbtws " +
+      "WHERE wbtws.waterboundary_surface_id = ?";
+
   private static final int DEFAULT_BATCH_SIZE = 1000;
 
   private PreparedStatement insertStatement;
@@ -31,11 +42,12 @@
   private int insertCount;
   private boolean initialized = false;
   /**
-   * Keeps one select statement per thread, so closeStatement on a thread closes only the statement
-   * that this thread's readToWaterBody opened.
+   * Keeps the select statements of each thread's unclosed lookups, latest first, so closeStatement
+   * on a thread closes only what this thread opened. A lookup whose statement could not be prepared
+   * is kept as a null entry.
    */
-  private final ThreadLocal<PreparedStatement> selectStatements =
-      new ThreadLocal<PreparedStatement>();
+  private final ThreadLocal<Deque<PreparedStatement>> selectStatements =
+      new ThreadLocal<Deque<PreparedStatement>>();
 
   public static WaterBodyToWaterBoundarySurfaceGateway getInstance(Connection conn) {
     return new WaterBodyToWaterBoundarySurfaceGateway(conn);
@@ -108,29 +120,62 @@
     }
   }
 
+  /**
+   * Returns the ids of the surfaces that belong to the water body, or null if the lookup fails.
+   * Each call needs one closeStatement call on the same thread, even after null.
+   */
   public ResultSet readToWaterBody(long waterBodyId) {
+    return read(SURFACES_OF_WATER_BODY_SELECT_STATEMENT, waterBodyId);
+  }
+
+  /**
+   * Returns the ids of the water bodies that the surface belongs to, or null if the lookup fails.
+   * It may be called while a readToWaterBody result is still being read, and needs its own
+   * closeStatement call in the same way. Links still pending in the insert batch are not returned.
+   */
+  public ResultSet readToWaterBoundarySurface(long waterBoundarySurfaceId) {
+    return read(WATER_BODIES_OF_SURFACE_SELECT_STATEMENT, waterBoundarySurfaceId);
+  }
+
+  private ResultSet read(String query, long id) {
+    Deque<PreparedStatement> statements = selectStatements.get();
+    if (statements == null) {
+      // LinkedList, because ArrayDeque does not accept null entries.
+      statements = new LinkedList<PreparedStatement>();
+      selectStatements.set(statements);
+    }
+
     ResultSet result = null;
+    PreparedStatement statement = null;
     try {
-      // The statement is stored before executeQuery, so closeStatement can still close it when the
-      // query throws; any failure makes the method return null.
-      PreparedStatement statement =
-          conn.prepareStatement("SELECT waterboundary_surface_id FROM " + TABLE_NAME + " wbtws " +
-              "WHERE wbtws.waterbody_id =  " + waterBodyId);
-      selectStatements.set(statement);
+      statement = conn.prepareStatement(query);
+      statement.setLong(1, id);
       result = statement.executeQuery();
     } catch (Exception e) {
       // Just return null
+    } finally {
+      // Every lookup leaves exactly one entry, even a failed one, so the closeStatement call that
+      // follows it never closes the statement of an outer lookup.
+      statements.push(statement);
     }
     return result;
   }
 
+  /**
+   * Ends this thread's latest unclosed lookup; an outer lookup stays open until the next call.
+   */
   public void closeStatement() throws SQLException {
-    PreparedStatement statement = selectStatements.get();
-    if (statement != null) {
-      // The statement is removed from the ThreadLocal before it is closed, so the thread's slot is
-      // cleared even if close throws.
-      selectStatements.remove();
-      statement.close();
+    Deque<PreparedStatement> statements = selectStatements.get();
+    if (statements != null) {
+      // The entry is taken off before its statement is closed, so the next call moves on to the
+      // outer lookup even if close throws.
+      PreparedStatement statement = statements.pop();
+      if (statements.isEmpty()) {
+        selectStatements.remove();
+      }
+      if (statement != null) {
+        statement.close();
+      }
     }
   }
 
